The key word list always shows every word together with its meaning, so a learner cannot use it to check which words they already know before choosing them. We want the meanings in this list to be switchable off and on again at runtime, with the screen able to ask which state is active. They should be shown by default. Switching must keep the current selection and the row layout, must not rebind the texts of visible rows, and rows that scroll into view later must follow the setting. Existing checkbox refreshes must keep working as they do today.

The full `convert` sets the word on `tvWord`, the result of `EnglishWordHelperKt.getEnglishWordMeaning` on `tvTrans`, and the checkbox icon on `ivSelect`. Nothing in it makes the meaning conditional, so every bound row shows it. The payload `convert` is narrower still: it ignores what the payloads contain and always redraws the checkbox. There is no place today where a screen could ask for the words alone.

The setting belongs to the whole list, not to a word. `isSelected` sits on the entity because each word has its own answer, but whether meanings are shown is a single answer for all rows. I therefore keep one Boolean in the adapter, `showMeaning`, starting at true. NewsKeyWordsActivity creates the adapter with `NewsKeyWordsAdapter()`, and that call keeps compiling and still gets a list with meanings. A constructor parameter would not be enough on its own, because the learner has to be able to switch while the list is on screen.

For hiding I use `setVisible` on the view holder, which makes the view invisible rather than gone. The row keeps its height, so the list does not jump under the finger when the setting changes. The alternative of writing an empty string into `tvTrans` would lose the text, and showing it again would mean computing the meaning once more for every row. With visibility, the text stays in the view and only its drawing changes.

The full bind has to set the visibility every time, in both directions. Row views are recycled, so a view that was hidden earlier can later be bound to another word after the meanings are back on. If the bind only hid and never showed, such a row would stay without a meaning. Passing `showMeaning` straight to `setVisible` covers both cases and also takes care of rows that were off screen when the setting changed.

For the rows on screen, the simple route is the one `setSelectAll` takes, `notifyDataSetChanged()`. That would work, but it rebinds the texts of all visible rows just to flip one view's visibility. The adapter already has a payload bind for partial refreshes, so I use that through `notifyItemRangeChanged`. The range starts at `headerLayoutCount`, because adapter positions count a header while `data` does not. With 10 words and no header the range is 0 with a count of 10; with a header it is 1 with a count of 10.

That means the payload bind must now tell payloads apart. I add `PAYLOAD_MEANING`, a plain `Any()` object private to the adapter. A string constant could by accident equal something a caller passes, whereas this object is only equal to itself. Every payload a caller can send is therefore still "something else", and something else still means the checkbox. The comment above that method says any payload refreshes only the checkbox, which stops being true, so it has to change, and so does the summary at the top of the file.

Payloads for one row can be merged before the bind runs, so the two cases must not exclude each other. Suppose a caller flips `isSelected` on a word, calls `notifyItemChanged` with the payload "select", and the meanings are hidden in the same frame. The bind then receives both "select" and `PAYLOAD_MEANING`. An if/else would drop one of the two updates, so I write two independent checks: one looks for `PAYLOAD_MEANING`, the other for any payload that is not that object. With "select" alone, the present lines set `check_box_on` or `check_box_off`, and the new lines do exactly the same. With `PAYLOAD_MEANING` alone, the present lines would redraw the checkbox and leave the meaning on screen, while the new lines change only the visibility of `tvTrans`.

Setting the value that is already active should do nothing, so the setter returns early when `showMeaning` equals the argument. With an empty list the setter stores the value and notifies a range of zero items, and words that arrive later pick the setting up in the full bind. The setter never touches `isSelected`, so the learner's choice survives any number of switches. A small getter lets the screen draw its toggle without keeping a second copy of the state.

A test should pin down a few things. A new adapter reports meanings as visible, and after hiding them a full bind leaves `tvTrans` invisible with its text set, then visible again after switching back. A payload bind with "select" changes only the icon, and one with both payloads changes the icon and the visibility. Finally, the notified range should start at 1 when a header is present, since that offset is the easiest part to get wrong. The screen still needs a control that calls the setter, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Lists key words, each with a checkbox whose state lives in the entity's own isSelected flag. The
  * bulk methods read and write that flag directly: select all, the all-selected check and
- * collecting the selected words. A full bind fills the word, its meaning and the checkbox, while a
- * payload bind only redraws the checkbox.
+ * collecting the selected words. Whether the meanings are shown is one setting for the whole list,
+ * kept in the adapter and on by default. A full bind fills the word, its meaning and the checkbox,
+ * while a payload bind only redraws the checkbox, or only shows or hides the meaning when that
+ * setting changes.
  */
 package com.bralatec.module_study.adapter
 
@@ -14,6 +16,18 @@
 
 class NewsKeyWordsAdapter :
     BaseQuickAdapter<EnglishWordEntity, BaseViewHolder>(R.layout.study_adapter_news_key_words) {
+
+    companion object {
+        /**
+         * Only equal to itself, so it never matches a payload that a caller passes.
+         */
+        private val PAYLOAD_MEANING = Any()
+    }
+
+    /**
+     * Whether the meanings are shown. A hidden meaning keeps its space in the row.
+     */
+    private var showMeaning = true
 
     /**
      * Taps on the voice icon, the details text and the checkbox all go to the child-click
@@ -29,17 +43,25 @@
         val wordDetail = item.content.word.content
         holder.setText(R.id.tvWord,item.headWord)
             .setText(R.id.tvTrans, EnglishWordHelperKt.getEnglishWordMeaning(wordDetail.trans,false))
+            .setVisible(R.id.tvTrans, showMeaning)
             .setImageResource(R.id.ivSelect,
                 if(item.isSelected)R.drawable.check_box_on else R.drawable.check_box_off)
     }
 
     /**
-     * With any payload, only the checkbox icon is refreshed. A caller can flip isSelected and call
-     * notifyItemChanged with a payload to avoid rebinding the text.
+     * With any payload from a caller, only the checkbox icon is refreshed. A caller can flip
+     * isSelected and call notifyItemChanged with a payload to avoid rebinding the text. The
+     * adapter's own PAYLOAD_MEANING only shows or hides the meaning. Both kinds can arrive merged
+     * in one bind, so each is checked on its own.
      */
     override fun convert(holder: BaseViewHolder, item: EnglishWordEntity, payloads: List<Any>) {
-        holder.setImageResource(R.id.ivSelect,
-            if(item.isSelected)R.drawable.check_box_on else R.drawable.check_box_off)
+        if (payloads.contains(PAYLOAD_MEANING)){
+            holder.setVisible(R.id.tvTrans, showMeaning)
+        }
+        if (payloads.any { it !== PAYLOAD_MEANING }){
+            holder.setImageResource(R.id.ivSelect,
+                if(item.isSelected)R.drawable.check_box_on else R.drawable.check_box_off)
+        }
     }
 
     /**
@@ -50,6 +72,26 @@
             item.isSelected = isSelect
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the meanings of all words. The texts are not rebound and isSelected is not
+     * touched.
+     */
+    fun setMeaningVisible(isVisible : Boolean){
+        if (showMeaning == isVisible){
+            return
+        }
+        showMeaning = isVisible
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MEANING)
+    }
+
+    /**
+     * Returns whether the meanings are currently shown.
+     */
+    fun isMeaningVisible() : Boolean{
+        return showMeaning
     }
 
     /**
